The star dots do not fade in the way the drawable's description promises. A dot stays invisible until the level reaches its slice, then suddenly appears at a large alpha instead of starting from transparent. With eight dots, the fifth jumps from nothing to 204 at level 50. Any alpha given to the drawable from outside is also ignored, because every dot's own alpha replaces it. As a result, the drawable cannot be faded as a whole.

Each dot should fade smoothly from transparent to opaque across its own slice of the level range. The overall alpha should scale all dots, and the drawable should report it and its opacity.

Right now `draw` works out an alpha for each dot inside the loop. It computes `step = 100f / count` and gives alpha 0 while `level < i * step`. After that it uses `255 * Math.min(1f, level / ((i + 1f) * step))`. The denominator is the level at which the slice ends, but the numerator is the whole level, not the distance into the slice. So the moment a dot's slice begins, the fraction is already `i / (i + 1)`. Dot 1 starts at one half and dot 7 at seven eighths. Only dot 0 really fades from zero; the later a dot comes, the closer its start is to a plain switch.

Here is a concrete case with the count of 8 that the missions dialog uses. The step is 12.5. At level 50, dot 4 passes the `level < i * step` test, since 50 is not less than 50, and gets `255 * 50 / 62.5`, which is 204. At level 55 it gets about 224, and at 62.5 it reaches 255. So over its whole slice it only moves from 204 to 255. The header comment says the dots fade in as the level rises, and for most dots that is not what the code does.

The second problem is `setAlpha`. It writes into `paint`, but `draw` calls `paint.setAlpha` for every dot before drawing it. Whatever the caller set is overwritten before any pixel is drawn, so the drawable's overall alpha has no effect. A dialog or animator that tries to fade the whole ring in or out sees nothing change. Also, `setAlpha` never calls `invalidateSelf`, so even a working value would not cause a redraw.

I want one rule: each dot fades linearly from 0 to full over its own slice of `100 / count` level units. The result is then multiplied by the overall alpha. Dot i stays at 0 up to `i * step`, rises to full at `(i + 1) * step`, and stays full above that. The fraction is `(level - i * step) / step`, clamped to 1. It reaches 1 at the end of the slice, and that is also exactly the level where the next dot starts from 0. So the ring fills one dot after another with no jumps at slice boundaries.

I put this rule in a small private method that takes the dot index and the step. The loop then reduces to `paint.setAlpha(dotAlpha(i, step))`. The local variable named `alpha` goes away, which matters because the overall alpha becomes a field with that name. The step does not depend on the dot, so I compute it once before the loop, and its explanatory comment moves there with new example values.

I also considered keeping the current formula and just changing the numerator inline. Doing that in the middle of the position math would leave the loop harder to read, and it would still need a second multiplication for the overall alpha. A method with its own comment states the rule once. Another option is to leave the overall alpha on the paint and combine it via `paint.getAlpha()` in each pass. That breaks the first time a dot's alpha is written back, because the paint's alpha is then the last dot's alpha, not the caller's. So the overall alpha has to live in its own field, starting at 255 so existing callers that never call `setAlpha` see full strength. `setAlpha` stores it and calls `invalidateSelf`. `getAlpha` returns it, so `Drawable` users that read the alpha back, such as animators working on the property, get the value they set.

With the overall alpha tracked, `getOpacity` can be accurate. When the alpha is 0 nothing will be drawn, so it returns `PixelFormat.TRANSPARENT`; otherwise it stays `PixelFormat.TRANSLUCENT` as today. A caller could notice this, but only for a drawable that has been fully faded out.

Edge cases. At level 0, the old code already gave dot 0 alpha 0, since `0 / step` is 0. The new code returns 0 because the level is not above the slice start, so the empty ring looks the same. At the exact start of a slice the new code returns 0 where the old one returned a large value; that difference is the point of the change. Levels above 100 are still possible, because a `Drawable` level can go up to 10000. The clamp to 1 keeps every dot full there, as the old `Math.min` did. I use `Math.round` on the product so that float error, such as 0.4f times 255 landing just above or below 102, does not lose a step of alpha. A count of zero would divide by zero in the step. But no dots would be drawn in that case, so the loop body never runs, and I do not change that behaviour.

Worked values with a count of 4 and step 25, which is the example the draw comment uses. At level 10, dot 0 is `10 / 25`, 0.4, times 255, which gives 102, the same as before. The other dots are 0. At level 40, dot 0 is full at 255. Dot 1 is `(40 - 25) / 25`, 0.6, giving 153 instead of the 204 the old comment reports. At level 25, dot 1 now starts at 0, while the old code showed it at 127. With `setAlpha(128)` and level 40, dot 1 becomes `round(128 * 0.6)`, which is 77, and dot 0 becomes 128. Before, both would ignore the 128.

Both comments that describe the fade need updating. The file header gains a sentence on slices and on the overall alpha. The per-step comment in `draw` gets the new numbers, since 204 is no longer true.

A test should check several things with count 4 and count 8. Each dot's alpha should be 0 at and below its slice start and 255 at and above its slice end. The midpoint of a slice should give about half, for example level 12.5 rounded to 12 or 13 for dot 0 with count 4. Adjacent dots should meet at the boundary: the previous dot full and the next one at 0. After `setAlpha(0)`, every dot should draw at 0 and `getOpacity` should report transparent. `getAlpha` should return whatever `setAlpha` was given, and the default should be 255 so the caller with eight dots keeps drawing at full strength.

@@ -1,7 +1,10 @@
 /*
  * Draws count copies of a star icon spaced evenly clockwise around a circle, starting at the top,
- * and fades each one in as the drawable's level rises. onLevelChange stores the level and returns
- * true so the drawable redraws. draw then turns the level into a per-dot alpha.
+ * and fades each one in as the drawable's level rises. The level runs from 0 to 100 and is split
+ * into count equal slices; each dot fades from transparent to opaque across its own slice only, so
+ * dot i starts to appear exactly when dot i - 1 becomes fully opaque. onLevelChange stores the
+ * level and returns true so the drawable redraws. draw then turns the level into a per-dot alpha,
+ * scaled by the overall alpha given to setAlpha.
  */
 package drawable;
 
@@ -30,6 +33,9 @@
 
     private int level;
 
+    // overall alpha from setAlpha; every dot's own alpha is scaled by it
+    private int alpha = 255;
+
     @SuppressWarnings("deprecation")
     public DotsDrawable(Context context, int count) {
         this.count = count;
@@ -53,6 +59,10 @@
             y0 = (bounds.height() - bounds.width()) / 2;
         }
 
+        // Each dot owns a slice of 100/count level units and fades in across that slice only. For
+        // example, with count 4 the step is 25: at level 10, dot 0 gets alpha 102 and the others
+        // 0; at level 40, dot 0 is at 255 and dot 1 gets 153; dot 1 starts from 0 at level 25.
+        float step = 100f / count;
         float rad = 0;
         for (int i = 0; i < count; rad += 2*Math.PI/count, i++) {
             // The icons' top-left corners lie on a circle of that diameter. Angle 0 gives
@@ -60,21 +70,25 @@
             // grows downward.
             float cX = (float) (0.5f * radius * (1 + Math.sin(rad)));
             float cY = (float) (0.5f * radius * (1 - Math.cos(rad)));
-            // Each dot owns a slice of 100/count level units. For example, with count 4 the step
-            // is 25: at level 10, dot 0 gets alpha 102 and the others 0; at level 40, dot 0 is at
-            // 255 and dot 1 gets 204.
-            float step = 100f / count;
-            int alpha;
-            if (level < i * step) {
-                alpha = 0;
-            } else {
-                alpha = (int) (255 * Math.min(1f, level / ((i + 1f) * step)));
-            }
-            paint.setAlpha(alpha);
+            paint.setAlpha(dotAlpha(i, step));
             canvas.drawBitmap(icon, bounds.left + x0 + cX, bounds.top + y0 + cY, paint);
         }
     }
 
+
+    /**
+     * Alpha of dot i at the current level: 0 until the level passes the start of the dot's slice,
+     * then rising linearly to full at the end of the slice, and full beyond it. The result is
+     * scaled by the overall alpha given to setAlpha.
+     */
+    private int dotAlpha(int i, float step) {
+        float start = i * step;
+        if (level <= start) {
+            return 0;
+        }
+        float fraction = Math.min(1f, (level - start) / step);
+        return Math.round(alpha * fraction);
+    }
 
     @Override
     protected boolean onLevelChange(int l) {
@@ -85,7 +99,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -95,6 +115,9 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
